A group relation remembers a group's id and switch time on its current IM service and on the one it was on before, but it can only be read slot by slot. Code that starts from a service has to work out which slot applies, using bare provider numbers, and can easily pair one slot's id with the other's time. Let callers ask the relation directly for the id and time on a given service, and, from a group id, which service it belongs to and whether that group was left behind. Existing accessors, stored values and provider numbers must stay as they are.

The class comment describes one physical group together with its group number and switch time on the IM service it uses now and on the one it used before the switch. That is two slots with the same three parts each: a provider, a group id and a time. What the class offers today is one plain getter and setter per part. Nothing ties the three parts of a slot together, although they only make sense as a set.

The need shows as soon as the caller starts from a service and not from a slot. Callers in the program test whether the current provider equals 1 together with a check that the last message is HX, or whether the before provider equals 2 together with a check for TX. Another one picks between the before and current group id with a flag. Each of them rebuilds, in its own words, a rule that belongs to the relation itself.

Two things can go wrong with that. The first is the bare numbers: 1 and 2 carry no meaning where they are compared, and a swapped digit still compiles and runs. The second is mixing slots, by taking the group id from one and the switch time from the other. Both ids are strings and both times are longs, so the compiler has nothing to complain about, and the result is probably messages filtered against the wrong moment.

So I want the relation to answer by service. Given a provider number, getGroupidByImprovider returns the id and getSwitchtimeByImprovider returns the time, and both choose the slot with the same expression, a comparison with currentimprovider. Because the choice is identical, an id and a time asked for with the same provider come from the same slot as long as nobody changes the object in between. hasImprovider sits under both and decides whether there is a slot at all.

Take a relation whose current slot is provider 2, group "g200", time 1500, and whose before slot is provider 1, group "g100", time 1000. Today someone interested in provider 1 reads both providers, finds that the second one matches, and must then remember to call getBeforegroupid and getBeforeswitchtime. With the lookup, asking for provider 1 gives "g100" and 1000, and asking for provider 2 gives "g200" and 1500. Asking for provider 3 gives null and 0.

The empty relation deserves care. The no-argument constructor leaves every number 0, so both provider fields are 0. A naive comparison would say that provider 0 matches the current slot of a fresh object, and would hand out whatever id happens to be there. I therefore name 0 as IMPROVIDER_NONE and have hasImprovider refuse it before it compares anything. On a new object every provider, 0 included, is then reported as absent, and the id lookup gives null.

Returning 0 for a missing time is ambiguous, since a slot whose time was never set holds 0 too. I considered -1 as a marker, but a caller that compares message times with the result would then need a special case, and 0 is already what an unset time looks like in this class. The comment on the method says so and points to hasImprovider for anyone who has to separate the two situations.

Both slots may name the same service, for instance if a group is recreated under a new id without changing provider. I cannot rule that out from the fields, so the order has to be settled. The current slot wins, because the group in use now is the safer answer to the question of where this group lives on that service. The old id stays reachable through getBeforegroupid, which I leave alone.

The other direction matters as well, since an incoming message or an old conversation probably brings a group id and not a slot. getImproviderByGroupid compares the id with the current one first, then with the one from before, and returns the provider stored beside the match. In the example "g100" gives 1, "g200" gives 2, and an unknown "g300" gives IMPROVIDER_NONE. It does not look at phygroupid, which identifies the physical group and not a group on an IM service.

Knowing the provider is not quite enough to tell whether an id is stale, precisely because both slots can share a provider. isBeforeGroupid answers that directly: true only when the id equals the one from before and differs from the current one. If both slots hold the same id, the group has not been left, and the answer is false. Null and the empty string are rejected in both directions, so an unset or blank slot can never match a blank argument.

I thought about a small class for a slot, holding provider, id and time, with the relation keeping two of them. It would be tidier on paper, but it changes the shape of a Parcelable bean whose field order, by its own comment, follows the columns of the grouprelation table. The flat fields also back setters that the database code calls one by one. Methods that merely read the existing fields give callers the same benefit without touching any of that.

The constants are static and no instance field is introduced, so the state of an object is what it was, and so is whatever gets parcelled or stored. Their values must be the numbers already in use, because saved rows hold them; I put a warning about that next to them. IMPROVIDER_HX as 1 and IMPROVIDER_TX as 2 follow from the comparisons callers make today. The setters stay unchecked, so a provider number not yet named here still works in the lookups.

Every new query takes an argument. That is deliberate: a parameterless method beginning with get or is could be taken for a bean property by a JSON mapper, if one is ever pointed at this class, and an extra key would then turn up in its output. Two comments need attention as well. The one above the accessors claims that everything below it returns values unchanged, which would no longer cover all the methods there, and the constructor's comment should say what its zeros mean for the providers.

A test should pin down the two-slot example in both directions, the fresh object with provider 0 and provider 1, and a relation where both slots name provider 1 with different ids, expecting the current id and time from the lookup and true from isBeforeGroupid for the old id. It should also cover identical ids in both slots, and null and empty arguments against unset and blank ids. Moving existing callers over to these queries can follow separately; none of them has to change for this to be useful.

@@ -11,9 +11,28 @@
 
 /**
  * 群关系（旧的聊天）：物理群 phygroupid 与它当前/切换前所在 IM 服务（improvider）的群号和切换时间，
- * 以及班级、学生、学校和群类型。字段顺序与 grouprelation 表的列顺序相同
+ * 以及班级、学生、学校和群类型。字段顺序与 grouprelation 表的列顺序相同。
+ * 可按 improvider 查群号和切换时间，也可按群号反查 improvider，调用方不必自己区分当前和切换前
  */
 public class GroupRelation implements Parcelable {
+
+    // Values of currentimprovider and beforeimprovider. Saved relations hold these numbers, so an
+    // existing number must never be given a new meaning.
+
+    /**
+     * No IM service: the provider of this slot has not been set.
+     */
+    public static final int IMPROVIDER_NONE = 0;
+
+    /**
+     * The group lives on the HX service.
+     */
+    public static final int IMPROVIDER_HX = 1;
+
+    /**
+     * The group lives on the TX service.
+     */
+    public static final int IMPROVIDER_TX = 2;
 
     private String phygroupid;
     private String classid;
@@ -28,7 +47,8 @@
     private int grouptype;
 
     /**
-     * Leaves every string null and every number 0, for the setters to fill in.
+     * Leaves every string null and every number 0, for the setters to fill in. Both providers are
+     * then IMPROVIDER_NONE.
      */
     public GroupRelation() {
     }
@@ -90,7 +110,9 @@
     }
 
     /**
-     * The getters and setters below store and return values unchanged, with no checks.
+     * The plain getters and setters below store and return values unchanged, with no checks. The
+     * methods that take an improvider or a groupid to look up only read the fields: they try the
+     * current slot first and then the one from before the switch.
      */
     public String getPhygroupid() {
         return phygroupid;
@@ -124,6 +146,28 @@
         this.beforegroupid = beforegroupid;
     }
 
+    /**
+     * Group id on the given IM service, or null when neither slot names that service. The current
+     * slot wins when both slots name the same service.
+     */
+    public String getGroupidByImprovider(int improvider) {
+        if (!hasImprovider(improvider)) {
+            return null;
+        }
+        return improvider == currentimprovider ? currentgroupid : beforegroupid;
+    }
+
+    /**
+     * True when groupid is the group that was left behind by the switch. An id that is also the
+     * current one has not been left, and null or an empty id never matches.
+     */
+    public boolean isBeforeGroupid(String groupid) {
+        if (groupid == null || groupid.length() == 0) {
+            return false;
+        }
+        return !groupid.equals(currentgroupid) && groupid.equals(beforegroupid);
+    }
+
     public long getCurrentswitchtime() {
         return currentswitchtime;
     }
@@ -148,6 +192,18 @@
         this.beforeswitchtime = beforeswitchtime;
     }
 
+    /**
+     * Switch time on the given IM service, taken from the same slot as getGroupidByImprovider, so
+     * that id and time belong together. Gives 0 when neither slot names the service. A time that
+     * was never set is 0 too; hasImprovider tells the two apart.
+     */
+    public long getSwitchtimeByImprovider(int improvider) {
+        if (!hasImprovider(improvider)) {
+            return 0;
+        }
+        return improvider == currentimprovider ? currentswitchtime : beforeswitchtime;
+    }
+
     public int getBeforeimprovider() {
         return beforeimprovider;
     }
@@ -156,6 +212,31 @@
         this.beforeimprovider = beforeimprovider;
     }
 
+    /**
+     * True when the group is on the given IM service now or was on it before the switch.
+     * IMPROVIDER_NONE is never a match, even though unset slots hold it.
+     */
+    public boolean hasImprovider(int improvider) {
+        if (improvider == IMPROVIDER_NONE) {
+            return false;
+        }
+        return improvider == currentimprovider || improvider == beforeimprovider;
+    }
+
+    /**
+     * IM service that the given group id belongs to, or IMPROVIDER_NONE when the id is null, empty
+     * or in neither slot. phygroupid is not compared, as it is not an id on an IM service.
+     */
+    public int getImproviderByGroupid(String groupid) {
+        if (groupid == null || groupid.length() == 0) {
+            return IMPROVIDER_NONE;
+        }
+        if (groupid.equals(currentgroupid)) {
+            return currentimprovider;
+        }
+        return isBeforeGroupid(groupid) ? beforeimprovider : IMPROVIDER_NONE;
+    }
+
     public String getStudentid() {
         return studentid;
     }
